When an operation has no security requirements, the caller's authorization type is recognised only if it is spelled exactly "Basic" or "Digest". A client that sends "basic" or "DIGEST" is treated as if it had named no usable type, although HTTP defines these names as case-insensitive and operations with declared requirements already accept any case. Please accept Basic and Digest in any letter case there too. Matching against declared requirements should also give the same answer whatever the server's default locale is. Exact spellings, Bearer, unknown types and missing credentials must keep today's results.

`getAuthType` has two ways of reading the authorization type that the caller supplies. When `securities` is null, it compares the string with `equals("Digest")` and `equals("Basic")`. When there are requirements, it builds a lookup key from the scheme type, the scheme value and the authorization type in lower case. The first way depends on letter case and the second does not, so the same header can be understood on one operation and missed on the next.

HTTP says that authentication scheme names are case-insensitive, so a client that writes "basic" is within its rights. With null requirements that client falls past both comparisons and reaches the last branch, which adds `authType`, still `AUTH_NONE` at that point. The credentials are there, but the set that goes back says that no type applies.

Take null requirements and the header "basic abc". The type is "basic", `equals("Digest")` is false, `equals("Basic")` is false, and the result is a set holding `AUTH_NONE`. With the new lines the same input gives `AUTH_BASIC`, which is what "Basic abc" gives today. In the same way "DIGEST abc" moves from `AUTH_NONE` to `AUTH_DIGEST`.

The lookup key has a smaller gap of its own. It calls `toLowerCase()` with no argument, which follows the default locale of the JVM. Under a Turkish default, "BASIC" becomes a word with a dotless i, so for an HTTP basic scheme the key no longer equals "httpbasicbasic" and `getMatchedAuthType` returns null. With `Locale.ENGLISH` the key is "httpbasicbasic" on every server and maps to `AUTH_BASIC`. If I promise that case does not matter, this belongs to the same promise. The usual spellings "Basic" and "Digest" carry no capital I, so they already work under any locale.

One other route is to have `getQueryOrHeaderAuthType` hand back a canonical spelling, so that the old comparisons succeed untouched. I prefer not to, because that method is probably reachable from elsewhere in the package, and its result would then stop being the text the client sent. Keeping the tolerance at the point of comparison leaves what is read from the request alone and changes only how it is judged.

Another route is to put the no-requirements case into the map behind `getMatchedAuthType`. Its keys all begin with a scheme type, and with no requirements there is no scheme to take one from, so I would have to invent a key prefix. A small private method that receives only the authorization type says the same thing more plainly. It also lets the three separate tests for null requirements become one branch, where the present shape makes a reader work out that the last one catches whatever the first two let through.

The null case needs care, because the type is null when the request carries neither a header nor a token credential. Today each comparison is protected by `authorizationType != null`. In the new method the literal is the receiver, as in `"Basic".equalsIgnoreCase(authorizationType)`, and that returns false for null, so a missing type still ends in `AUTH_NONE`. The key line needs no such care, since the loop leaves before it when the type is null. "Bearer" with null requirements matches neither name and also stays at `AUTH_NONE`; widening that would be a different decision, and I leave it alone.

The callers deserve a thought. `UserManager` takes the set from `getSecuritiesForOperation`, and `JWTLoginModule` asks `isJwtCompliant`, so both probably see `AUTH_BASIC` or `AUTH_DIGEST` where a differently cased header used to produce `AUTH_NONE`. That is the purpose, and it is the treatment that the exact spelling already gets. What still has to be checked is whether the code that later unpacks the header is equally relaxed about case. If it is not, such a request is classified correctly here but may still fail to log in.

No signature changes, and the new method is private, so nothing that calls this class has to be touched. The comment that calls the comparisons case-sensitive becomes false and has to go, and the description of `getAuthType` should say that case is ignored. The class description gains a sentence as well, because the rule now holds for both ways of matching.

A test should pin the null-requirements results for "Basic", "basic" and "BASIC", the same three forms of "Digest", then "Bearer", an unknown type and no credentials at all, with the last three giving `AUTH_NONE`. A second test should set the default locale to Turkish, declare an HTTP basic scheme, send "BASIC abc" and expect `AUTH_BASIC`, restoring the locale afterwards. The lower-case header with the same scheme is worth keeping beside it, to show that the declared-requirements path gives the answer it gives now.

@@ -6,7 +6,8 @@
  * branch prefers operation-level requirements, falls back to descriptor-level ones, and passes
  * them to getAuthType to be matched against scheme definitions. isJwtCompliant finds the node from
  * the credentials' request URL and uses the resulting set to decide whether a JWT login applies.
- * The class keeps no state.
+ * Authorization type names are matched without regard to letter case, whether or not any
+ * requirements are declared. The class keeps no state.
  */
 package com.wm.app.b2b.server;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RestSecurityManager {
@@ -116,6 +118,8 @@
 	/**
 	 * With null requirements, a Digest or Basic scheme yields that type and anything else yields
 	 * AUTH_NONE. Otherwise each requirement is looked up in the scheme map, and any match is
+	 * added. The letter case of the supplied authorization type is ignored in both cases. A match
+	 * is
 	 * added. An empty result becomes Auth_MISMATCH.
 	 */
 	private static HashSet<AuthType> getAuthType( Map<String, AbstractSecuritySchemeDefinition> securitySchemes,
@@ -125,22 +129,9 @@
 
 		String authorizationType = getQueryOrHeaderAuthType(authValue, userCreds);
 
-		// These comparisons are case-sensitive, unlike the lower-cased lookup key built below.
-		if (securities == null && authorizationType != null && authorizationType.equals("Digest")) {
-			authTypeSet.add(AuthType.AUTH_DIGEST);
-			return authTypeSet;
-		}
-
-		if(securities == null && authorizationType != null){
-			
-			if(authorizationType.equals("Basic")){
-				
-				authTypeSet.add(AuthType.AUTH_BASIC);
-				return authTypeSet;
-			}
-		}
+		// Without requirements there is no scheme to match, so the supplied type alone decides.
 		if (securities == null) {
-			authTypeSet.add(authType);
+			authTypeSet.add(getAuthTypeWithoutRequirements(authorizationType));
 			return authTypeSet;
 		}
 
@@ -174,7 +165,9 @@
 					}
 
 					// lookup key: scheme type + scheme value + lower-cased authorization type
-					String isKeyPresent = type + schemeValue + authorizationType.toLowerCase();
+					// The fixed locale keeps the key the same on every server. Under a Turkish
+					// default locale, "BASIC" would otherwise get a dotless i and match nothing.
+					String isKeyPresent = type + schemeValue + authorizationType.toLowerCase(Locale.ENGLISH);
 
 					authType = getMatchedAuthType(isKeyPresent);
 
@@ -243,6 +236,25 @@
 	}
 
 	/**
+	 * Picks the authentication type for an operation that has no security requirements. The
+	 * supplied type is compared without regard to case, so "Basic", "basic" and "BASIC" all give
+	 * AUTH_BASIC. A missing type, or any type other than Basic and Digest, gives AUTH_NONE.
+	 */
+	private static AuthType getAuthTypeWithoutRequirements(String authorizationType) {
+
+		// equalsIgnoreCase returns false for null, which covers missing credentials.
+		if ("Digest".equalsIgnoreCase(authorizationType)) {
+			return AuthType.AUTH_DIGEST;
+		}
+
+		if ("Basic".equalsIgnoreCase(authorizationType)) {
+			return AuthType.AUTH_BASIC;
+		}
+
+		return AuthType.AUTH_NONE;
+	}
+
+	/**
 	 * identify is it a jwt request or not
 	 */
 	public static boolean isJwtCompliant(ISCredentials userCreds) throws AccessException {
